At startup every asset folder's preview is always the file at position 1 of its listing. A folder that holds only one file makes the list lookup throw an IndexOutOfBoundsException that nothing catches, so the app fails during launch instead of showing that category. Folders that hold no files fail the same way. I want the position of the preview file to be a setting with today's value as the default. A folder too short for that position should fall back to its first file, and an empty folder should get no preview instead of failing the start.

Today loadAssets reads the preview in one fixed way. After listing the fifteen folders, it calls getAssets().open for each folder with the name folderNFiles.get(1). All fifteen streams are opened first, then decoded with Drawable.createFromStream, then closed in a loop. The existing comment already states the weak point: a folder listing only one name throws IndexOutOfBoundsException. The surrounding catch handles only IOException, so that exception escapes loadAssets. loadAssets runs from onCreate, so it also escapes the Application's onCreate. One short folder therefore takes down the whole process before any screen appears.

The hard-coded 1 is also a fixed choice of which file represents a category. It probably exists because the first listed name in these folders is not a suitable thumbnail. Other content could arrange its folders differently, and changing the choice today means editing fifteen lines.

I want to make the position an option and make short folders harmless. I will add a public int previewFileIndex with the default 1, so the existing behaviour is unchanged unless someone sets it. It is public, like the other fields the activities already read off App. Setting it and calling loadAssets again, which already builds fresh lists on every call, is enough to apply a new choice. A small private helper, previewFileName, turns a folder's listing into the name to open. It uses the entry at previewFileIndex when that index is at least 0 and below the listing's size. Otherwise it uses entry 0. For an empty listing it returns null. The helper works on the raw ArrayList that the folder fields already are, so it returns Object. The string concatenation that builds the path accepts that just as it accepts the current get(1) result.

I considered reading the names through folderLists.get(i) inside a loop. When listing fails, folderLists stays empty, so that would turn the current failure into a different exception. Instead I gather the fifteen existing folderNFiles fields into a local array in folder order and loop over it. This keeps the failure mode for a failed listing exactly as it is now. It is a separate weakness and not part of this request. The loop also replaces the thirty copy-pasted open and decode lines with a single place that applies the option, which is the only sensible way to make the index configurable.

Inside the loop, each folder's stream is opened, decoded into drawables[i] and closed in a finally block before the next folder is touched. This differs slightly from the current order, where all fifteen are opened before any is decoded. Nothing observable depends on that order. The IOException handling stays the same: any open or close failure still jumps to the catch and skips the copy into drawableList, leaving that list empty as the existing comment says. The difference on that path is that drawables may already hold the earlier folders' previews. That array is package-private and is only copied out on success, so this does not matter.

An empty folder gets drawables[i] explicitly set to null instead of being skipped. That matters because drawables is a field that survives between loadAssets calls. Without the reset, a reload after a folder became empty would copy the previous preview into drawableList. The drawableList field comment currently says an entry is null only when decoding fails, so I will extend it to cover empty folders. The class header comment and the one-line comment above loadAssets both say "index 1" or "the second file". I will reword them to describe the configurable position and its fallback. The comment block about needing at least two names goes away along with the lines it describes.

Here are two examples. With the default previewFileIndex of 1 and folder "14" listing [a.png, b.png], the current code opens "14/b.png". The new code compares 1 against size 2, picks b.png and opens "14/b.png", so the existing expectations of fifteen folder lists and fifteen drawables still hold. With folder "3" listing only [x.png], the current code throws IndexOutOfBoundsException out of onCreate. The new code sees that 1 is not below size 1, falls back to entry 0 and opens "3/x.png". If folder "3" listed nothing, the new code stores null in drawables[3] and drawableList still ends up with fifteen entries.

Setting previewFileIndex to 0 makes every folder use its first file. Setting it to 5 uses the sixth file where a folder has one and the first file elsewhere. A negative value behaves like an out-of-range one and falls back to the first file, so no value of the option can cause an exception.

The category code that reads folderLists by index still gets the same lists, because folderLists is built exactly as before. drawableList keeps its length of fifteen whenever every open succeeds. It can now contain null for an empty folder, where before there would have been a crash. The adapter that reads drawableList probably passes entries to image views, which accept null. That is worth checking, but it is no worse than the existing case of an undecodable file.

A test should pin down four things. With two-file listings and the default, each preview comes from the second name. With previewFileIndex set to 0 and loadAssets called again, it comes from the first. A one-file folder yields fifteen drawables instead of throwing. An empty folder yields a null entry at its own position while the other fourteen stay populated.

@@ -3,8 +3,9 @@
  * drawable for each folder, and keeps both on the Application object so any component holding the
  * application context can read them. onCreate first sets the default font for Calligraphy and then
  * calls loadAssets. loadAssets lists each folder into its own list and gathers those lists in
- * folder order into folderLists. It then decodes the file at index 1 of every folder and copies
- * the results into drawableList. Index i of drawableList and entry i of folderLists both belong to
+ * folder order into folderLists. It then decodes one preview file of every folder, the file at
+ * position previewFileIndex of its listing or its first file when the listing is shorter, and
+ * copies the results into drawableList. Index i of drawableList and entry i of folderLists both belong to
  * asset folder "i".
  */
 package quavoza.candycam.candyselfiecamera.ui;
@@ -29,7 +30,7 @@
     public ArrayList folderLists;
     /**
      * Decoded drawables in folder order, one per folder; an entry is null when
-     * Drawable.createFromStream cannot decode its file.
+     * Drawable.createFromStream cannot decode its file or when the folder lists no files.
      */
     public ArrayList drawableList;
     /**
@@ -43,8 +44,27 @@
      * reads every slot.
      */
     Drawable[] drawables = new Drawable[15];
+    /**
+     * Position, within each folder's listing, of the file decoded as that folder's preview. A
+     * folder whose listing is too short for this position falls back to its first file, and a
+     * folder that lists no files gets a null preview. Set it before loadAssets runs again to pick
+     * a different preview file.
+     */
+    public int previewFileIndex = 1;
 
-    // Lists the files of the asset folders "0".."14" and loads the second file of each as a drawable.
+    // Returns the name in the listing that serves as the folder's preview, or null when the
+    // listing is empty.
+    private Object previewFileName(ArrayList files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (previewFileIndex >= 0 && previewFileIndex < files.size()) {
+            return files.get(previewFileIndex);
+        }
+        return files.get(0);
+    }
+
+    // Lists the files of the asset folders "0".."14" and loads one preview file of each as a drawable.
     public void loadAssets() {
         // New lists on each call keep entries from an earlier load from being appended a second
         // time.
@@ -110,46 +130,27 @@
         }
 
         try {
-            // Each folder must list at least two names because index 1 is read; for example, a
-            // listing of [a.png, b.png] opens "0/b.png", while a one-name listing throws
-            // IndexOutOfBoundsException, which this IOException catch does not handle.
-            InputStream ims0 = getAssets().open("0" + "/" + folder0Files.get(1));
-            InputStream ims1 = getAssets().open("1" + "/" + folder1Files.get(1));
-            InputStream ims2 = getAssets().open("2" + "/" + folder2Files.get(1));
-            InputStream ims3 = getAssets().open("3" + "/" + folder3Files.get(1));
-            InputStream ims4 = getAssets().open("4" + "/" + folder4Files.get(1));
-            InputStream ims5 = getAssets().open("5" + "/" + folder5Files.get(1));
-            InputStream ims6 = getAssets().open("6" + "/" + folder6Files.get(1));
-            InputStream ims7 = getAssets().open("7" + "/" + folder7Files.get(1));
-            InputStream ims8 = getAssets().open("8" + "/" + folder8Files.get(1));
-            InputStream ims9 = getAssets().open("9" + "/" + folder9Files.get(1));
-            InputStream ims10 = getAssets().open("10" + "/" + folder10Files.get(1));
-            InputStream ims11 = getAssets().open("11" + "/" + folder11Files.get(1));
-            InputStream ims12 = getAssets().open("12" + "/" + folder12Files.get(1));
-            InputStream ims13 = getAssets().open("13" + "/" + folder13Files.get(1));
-            InputStream ims14 = getAssets().open("14" + "/" + folder14Files.get(1));
-
-            // createFromStream reads each stream fully while decoding, so the streams can be
-            // closed right after these fifteen calls.
-            drawables[0] = Drawable.createFromStream(ims0, null);
-            drawables[1] = Drawable.createFromStream(ims1, null);
-            drawables[2] = Drawable.createFromStream(ims2, null);
-            drawables[3] = Drawable.createFromStream(ims3, null);
-            drawables[4] = Drawable.createFromStream(ims4, null);
-            drawables[5] = Drawable.createFromStream(ims5, null);
-            drawables[6] = Drawable.createFromStream(ims6, null);
-            drawables[7] = Drawable.createFromStream(ims7, null);
-            drawables[8] = Drawable.createFromStream(ims8, null);
-            drawables[9] = Drawable.createFromStream(ims9, null);
-            drawables[10] = Drawable.createFromStream(ims10, null);
-            drawables[11] = Drawable.createFromStream(ims11, null);
-            drawables[12] = Drawable.createFromStream(ims12, null);
-            drawables[13] = Drawable.createFromStream(ims13, null);
-            drawables[14] = Drawable.createFromStream(ims14, null);
-            // The drawables are built, so their streams are closed.
-            for (InputStream ims : new InputStream[]{ims0, ims1, ims2, ims3, ims4, ims5, ims6, ims7,
-                    ims8, ims9, ims10, ims11, ims12, ims13, ims14}) {
-                ims.close();
+            // Folder order, so position i holds the listing of asset folder "i"; for example, with
+            // previewFileIndex 1 a listing of [a.png, b.png] opens "0/b.png", and a one-name
+            // listing [x.png] falls back to "0/x.png".
+            ArrayList[] folders = {folder0Files, folder1Files, folder2Files, folder3Files, folder4Files,
+                    folder5Files, folder6Files, folder7Files, folder8Files, folder9Files, folder10Files,
+                    folder11Files, folder12Files, folder13Files, folder14Files};
+            for (int i = 0; i < folders.length; i++) {
+                Object name = previewFileName(folders[i]);
+                if (name == null) {
+                    // An empty folder has no preview; clearing the slot keeps an earlier load's
+                    // drawable from being reused.
+                    drawables[i] = null;
+                    continue;
+                }
+                // createFromStream reads the stream fully while decoding, so it is closed right after.
+                InputStream ims = getAssets().open(i + "/" + name);
+                try {
+                    drawables[i] = Drawable.createFromStream(ims, null);
+                } finally {
+                    ims.close();
+                }
             }
 
 
